The update check leaves no trace of how it ended. A failed check is swallowed without a word, and a result that carries version info but offers no update looks the same on screen as a failure. Please make every check diagnosable from the device log: when it starts, how it ends, and the cause if it fails. What the user sees must not change.

checkForUpdate has four possible endings, and only two of them can be noticed. An available update stores its info and raises the dialog flag. A null result raises the no-update message, but only if the caller asked for it. Non-null info whose isUpdateAvailable is false changes nothing, and the failure handler is an empty block holding just a comment that errors are not shown. Keeping errors off the screen is a deliberate choice, but the throwable is dropped along with it, so a device that never offers an update gives nobody anything to work from.

The gap is clearest with forceCheck = true and showNoUpdateMessage = true. If the repository succeeds with info whose isUpdateAvailable is false, no flag moves and no message appears. If the repository fails, exactly the same thing happens. With the new lines, both runs start with "Checking for update, forceCheck=true". The first then logs "Update info received but not available: " followed by latestVersion, while the second logs "Update check failed, forceCheck=true" with the exception attached. The flags end up as they do today in both cases.

I want the logging here and not only inside the repository, because this is where a result turns into a dialog, a message or nothing. Only this function knows both the outcome and whether the caller wanted the no-update message. Raising that message for the unavailable case, or showing an error state, would also end the ambiguity, but either one changes what users see, and that is a separate decision. Android's own Log is enough, with a single private tag. The start line is debug level, the normal outcomes are info, and the failure is a warning, since the app carries on without the update.

The null branch needs a small reshaping. Today it is an else-if on showNoUpdateMessage, so a null result with the flag false falls through unseen. Splitting it into a plain else with the condition nested inside lets the log line run for every null result and records the flag's value, while the message is still raised only when the flag is true. The failure handler now names its throwable, which assumes the repository returns the standard Result type; the onSuccess and onFailure chain suggests it probably does. The handler's comment also has to say that the failure is logged, not just hidden.

Tests should pin the state for all four endings: the dialog flag is raised only for available info, the no-update flag only for null with showNoUpdateMessage = true, and neither for unavailable info or a failure. The failure case should also assert that a warning carrying the same throwable is written. Local JVM tests that reach this function will now touch android.util.Log, so the build's unit test setup has to be checked for default return values or a fake. The delayed dismissal of the no-update message only calls dismissNoUpdateMessage, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.talrabex.tv.update
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talrabex.data.remote.dto.UpdateInfo
@@ -20,6 +21,10 @@
     private val updateRepository: UpdateRepository,
     private val appUpdateManager: AppUpdateManager
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "UpdateViewModel"
+    }
 
     private val _updateInfo = MutableStateFlow<UpdateInfo?>(null)
     val updateInfo: StateFlow<UpdateInfo?> = _updateInfo.asStateFlow()
@@ -51,6 +56,7 @@
      */
     fun checkForUpdate(forceCheck: Boolean = false, showNoUpdateMessage: Boolean = false) {
         viewModelScope.launch {
+            Log.d(TAG, "Checking for update, forceCheck=$forceCheck")
             updateRepository.checkForUpdate(forceCheck)
                 .onSuccess { info ->
                     if (info != null) {
@@ -59,16 +65,28 @@
                         // for it.
                         if (info.isUpdateAvailable) {
                             // 有可用更新
+                            Log.i(TAG, "Update available: ${info.latestVersion}")
                             _updateInfo.value = info
                             _showUpdateDialog.value = true
+                        } else {
+                            // Nothing changes on screen in this case, so the log is the only way
+                            // to tell it apart from a failed check.
+                            Log.i(
+                                TAG,
+                                "Update info received but not available: ${info.latestVersion}"
+                            )
                         }
-                    } else if (showNoUpdateMessage) {
-                        // 没有更新，且应该显示消息
-                        _showNoUpdateMessage.value = true
+                    } else {
+                        Log.i(TAG, "No update info, showNoUpdateMessage=$showNoUpdateMessage")
+                        if (showNoUpdateMessage) {
+                            // 没有更新，且应该显示消息
+                            _showNoUpdateMessage.value = true
+                        }
                     }
                 }
-                .onFailure {
-                    // 检查失败时不显示错误
+                .onFailure { error ->
+                    // 检查失败时不显示错误，只记录日志
+                    Log.w(TAG, "Update check failed, forceCheck=$forceCheck", error)
                 }
         }
     }
